EditTravelDeclarationActivity is wordier than its job needs. The same RecyclerView is reached in two different ways and is looked up twice in a row when the form helper is first built. The formBuilder getter relies on non-null assertions for a value it has just assigned, and several one-expression members and branches sit inside full blocks. Please simplify the class so that each of these things is expressed once and plainly. Behaviour must stay as it is: the helper is still built once, attached only when the list exists, and all public members keep their names and types.

The formBuilder getter is the most awkward part of this activity. It checks formBuildHelper for null, assigns a new FormBuildHelper, calls findViewById for R.id.recyclerview_edittraveldeclaration to test that the view exists, then makes the same call again to pass the view to attachRecyclerView. Because formBuildHelper is a mutable property, the compiler cannot smart-cast it, so the getter needs `!!` twice for a value that it has just ensured is present. The logic is correct, but a reader has to check that both lookups use the same id and that both assertions are safe.

Meanwhile scrollRecyclerViewToBottom reaches the same view through recyclerview_edittraveldeclaration, which is probably the Kotlin Android synthetic property for that id. The class therefore has two idioms for one view. I want to keep the synthetic one, since the scroll method already depends on it and it needs no type argument. Once the getter uses it too, nothing refers to the RecyclerView type by name, so its import goes as well.

For the getter, an elvis expression fits best: return formBuildHelper if it is set, otherwise build a FormBuildHelper and finish its setup inside `also`. The non-null type then follows from the expression, and both assertions disappear. I considered `by lazy`, but formBuildHelper is a public var that other code could read or assign, and a lazy delegate would either drop it or stop honouring an assigned value. Keeping the property as the backing store avoids that question.

The order inside `also` matters. Today the helper is stored in formBuildHelper before attachRecyclerView runs, so if attaching throws, or somehow reads formBuilder again, the stored instance is already there. I keep that order by assigning formBuildHelper as the first statement of the lambda and attaching second. Writing the assignment in an outer `also` after the attachment would look neater, but it would quietly change that case.

Take a first access when the layout contains the list. The present lines call findViewById twice, attach the view and return the new helper; the new lines evaluate the view property once, attach the view and return the new helper. If the first access comes before the layout exists, the lookup yields null in both versions, nothing is attached, and the unattached helper is stored and returned on later accesses. The safe call before `let` carries that second case, so the comment about an unattached helper remains true and only moves above the property.

In scrollRecyclerViewToBottom I name the view once and work on it inside `apply`. With an adapter of five items, both versions call smoothScrollToPosition(4), and with no adapter both do nothing. An empty adapter gives -1 before and after, and I leave that alone because this is not a behaviour change. I also do not add a safe call on the view itself here: today a missing view fails at the `adapter` access, and hiding that failure would be a different decision from simplifying the code.

The remaining simplifications are small and follow the same aim. getLayoutResId and the travelDeclarationItemResponse getter each return a single expression, so they become expression bodies. The declared type of travelDeclarationItemResponse still tells getParcelableExtra what to produce, and the intent is still read on every access. In the menu handler, the R.id.action_submit branch loses its braces so that it matches the android.R.id.home branch above it; the method still returns true for every item.

No signature changes, so the Dagger declarations that inject this activity and bind it to EditTravelDeclarationActivityView need no attention. A useful test would pin that two reads of formBuilder return the same instance, that the list is attached when the layout is present, and that an instance assigned to formBuildHelper is returned as it is. A second one should check that scrolling with five rows targets position 4 and that a missing adapter causes no scroll.

@@ -9,8 +9,6 @@
 import android.view.Menu
 import android.view.MenuItem
 
-import androidx.recyclerview.widget.RecyclerView
-
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
 import com.talvatia.qoqolostudent.data.network.response.TravelDeclarationItemResponse
@@ -20,36 +18,29 @@
 import kotlinx.android.synthetic.main.activity_edit_travel_declaration.*
 
 class EditTravelDeclarationActivity : BaseQoqoloActivity<EditTravelDeclarationActivityView, EditTravelDeclarationActivityPresenter>(),EditTravelDeclarationActivityView{
-    override fun getLayoutResId(): Int {
-        return R.layout.activity_edit_travel_declaration
-    }
+    override fun getLayoutResId(): Int = R.layout.activity_edit_travel_declaration
 
     // Targets the last adapter index, e.g. position 4 when five rows exist; does nothing while no
     // adapter is attached.
     override fun scrollRecyclerViewToBottom() {
-        recyclerview_edittraveldeclaration.adapter?.let { adapter ->
-            recyclerview_edittraveldeclaration.smoothScrollToPosition(adapter.itemCount - 1)
+        recyclerview_edittraveldeclaration.apply {
+            adapter?.let { smoothScrollToPosition(it.itemCount - 1) }
         }
     }
 
     // The getter re-reads the intent on every access and yields null when the extra is absent.
-    override val travelDeclarationItemResponse: TravelDeclarationItemResponse? get() {
-        return intent?.getParcelableExtra(Router.EXTRA_TRAVELDECLARATION_ITEMRESPONSE)
-    }
+    override val travelDeclarationItemResponse: TravelDeclarationItemResponse?
+        get() = intent?.getParcelableExtra(Router.EXTRA_TRAVELDECLARATION_ITEMRESPONSE)
 
     var formBuildHelper: FormBuildHelper? = null
 
-    override val formBuilder: FormBuildHelper get() {
-        // Created once on first access and cached; the RecyclerView is attached only if it is
-        // already found, so a helper first built before the layout exists stays unattached.
-        if (formBuildHelper == null) {
-            formBuildHelper = FormBuildHelper(this)
-            if (findViewById<RecyclerView>(R.id.recyclerview_edittraveldeclaration) != null) {
-                formBuildHelper!!.attachRecyclerView(this, findViewById<RecyclerView>(R.id.recyclerview_edittraveldeclaration))
-            }
+    // Created once on first access and cached in formBuildHelper; the RecyclerView is attached only
+    // if it is already found, so a helper first built before the layout exists stays unattached.
+    override val formBuilder: FormBuildHelper
+        get() = formBuildHelper ?: FormBuildHelper(this).also { helper ->
+            formBuildHelper = helper
+            recyclerview_edittraveldeclaration?.let { helper.attachRecyclerView(this, it) }
         }
-        return formBuildHelper!!
-    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_edit_travel_declaration, menu)
@@ -59,9 +50,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.action_submit -> {
-                presenter.onSubmitTravelDeclaration()
-            }
+            R.id.action_submit -> presenter.onSubmitTravelDeclaration()
         }
         // Every menu item is reported as handled, including ids with no branch above.
         return true
